The submit-product dialog assumes the product lookup always succeeds. If the repository cannot resolve a product, either for a prefilled row or for a pick from the list, setting the product label dereferences a missing item and the app crashes. If no product is resolved at all, pressing confirm shows the generic "error in submitting data" toast instead of asking the user to choose a product, and the confirmation's accept path can quietly send nothing. A failed lookup should be reported to the user without crashing. Confirm should clearly refuse to go on without a resolved product. The confirmation text and the submitted record should always name the same product.

The dialog keeps the current choice in the `products` field, an `OperationResult` that holds an `IsSuccess` flag, a `Message` and an `Item`. Two places write it. `executorMethod`, in adapter mode, writes it from `GetProductInfo(adapterMetaModel.getProductCode())`. The product picker's item click writes it from `GetProductInfo(ProductCode)`. Both then call `products.Item.getProductCode()` straight away to build the label. Neither checks `IsSuccess` or whether `Item` is present.

A repository that reports failure probably leaves `Item` empty. In the picker callback that means a `NullPointerException` inside a click listener with no try around it, so the app crashes. In adapter mode the same thing happens while the dialog is still being built, because `executorMethod` runs from `initView` in the constructor. The activity builds this dialog with an adapter row from its list, so one product whose code no longer resolves locally is enough to crash that screen.

The confirm path has a related weakness. If nothing was ever resolved, say in free mode before any pick, `products` is the default `OperationResult` with no `Item`. Take batch "A12", expiry "140312" and count "5". The parses succeed and `IsValidate` returns true. Then `Constants.ConfirmWSH(..., products.Item.getProductCode(), ...)` throws. The catch turns that into the toast "خطا در ثبت داده ها لطفا مقادیر را برسی بفرمایید", which tells the user to check values that are in fact fine. The accept lambda also has its own `if (products.IsSuccess)` with no else, so a confirmation accepted over a failed result closes without sending anything and without saying so. On top of that, the lambda reads `products` again at accept time, not at the moment the confirmation text was built.

I want one rule for "a product is selected": the result is not null, `IsSuccess` is true and `Item` is present. I'll put it in a small private helper and use it at every point that reads `products.Item`. A second helper shows the repository's message when it has a non-blank one, and a fixed Persian fallback otherwise, so the toast never gets a null text. I considered wrapping the picker callback in a try/catch the way the confirm case does. That would only hide the crash and leave a broken result stored in `products`, so I'd rather check the result itself.

In the picker I'll look the product up into a local variable first. Only a resolved result replaces `products`. A failed one shows the message and returns, leaving the previous product, its label and its batch and expiry untouched. That matters in free mode, where a successful pick clears batch and expiry. Storing a failed result would leave the fields describing nothing that could be submitted. Keeping the old selection keeps the label and the stored product consistent. In adapter mode, a failed lookup leaves the label empty and shows the message rather than crashing the constructor. `products` keeps the failed result, and confirm will refuse it.

In `fetchProductBatchList` the inner `products.Item != null` test becomes the shared check. The existing "please choose a product first" toast then also covers a stored failed result, instead of asking the batch repository about a product that never resolved. The outer null test stays as it is, so that method keeps its shape.

For confirm, the product check goes first inside the try. With no resolved product, the user gets the same "لطفا ابتدا یک کالا را انتخاب کنید" toast the batch picker already uses, and `break` leaves the switch just as the validation failure does. Having the product check come before parsing is deliberate. In free mode with no pick, batch and expiry are usually empty too, and the useful message is about the missing product, not a parse failure. After the check I capture `products.Item` into a local `selectedProduct`. Both `ConfirmWSH` and the `SubmitProductInLocationInputDetails` built in the accept lambda use it, so the text the user confirms and the product id that is sent cannot differ. The `IsSuccess` test inside the lambda is now redundant and goes away. Its comment, which says accepting may send nothing, becomes false, so I rewrite it. The comment on the `products` field also has to say that a failed pick leaves the previous selection in place.

Nothing visible to callers changes. The constructor signature, `executorMethod`, `fetchProductList`, `fetchProductBatchList`, `DialogListener` and the request shape all stay the same. The activity's two uses, with a search modal and no adapter row and with an adapter row and no search modal, compile and behave as before whenever lookups succeed. For a resolved product with valid input, the modal text and the request carry exactly the values they carry today.

Tests should cover several cases. A picker lookup returning `IsSuccess` false leaves `products`, the label and the batch fields as they were and shows the repository message, or the fallback when the message is blank. Adapter mode with an unresolvable code builds the dialog without throwing. Confirm with no resolved product shows the choose-a-product toast and opens no confirmation. Confirm with a resolved product sends the same product id that the confirmation text named.

@@ -76,8 +76,9 @@
     ArrayList<ProductBatchNo> productBachNoArrayList = new ArrayList<>();
 
     /**
-     * Currently selected product. executorMethod or a pick in the product list sets it, and
-     * fetchProductBatchList and the confirm handler read its Item.
+     * Currently selected product. executorMethod or a successful pick in the product list sets
+     * it; a pick whose lookup fails leaves the previous selection in place. fetchProductBatchList
+     * and the confirm handler read its Item only after checking that the lookup succeeded.
      */
     OperationResult<com.valdelin.warehouse.db.model.Product> products = new OperationResult<>();
 
@@ -160,7 +161,14 @@
             productArrayList = new ArrayList<>(product);
             products = ProductRepository.getInstance().GetProductInfo(adapterMetaModel.getProductCode());
 
-            txtProductId.setText(products.Item.getProductCode() + " - " + products.Item.getProductName());
+            // A failed lookup leaves the product label empty instead of crashing while the dialog
+            // is being built; confirm then refuses to submit without a resolved product.
+            if (isProductResolved(products)) {
+                txtProductId.setText(products.Item.getProductCode() + " - " + products.Item.getProductName());
+            } else {
+                txtProductId.setText("");
+                showProductNotFound(products);
+            }
 
             txtBatchNo.setText(adapterMetaModel.getBatchNo());
             txtExpireDate.setText(adapterMetaModel.getExpireDate() + "");
@@ -195,7 +203,14 @@
                 String ProductCode = Utility.ProductCodeName(
                         searchListItem.getTitle(),
                         0);
-                products = ProductRepository.getInstance().GetProductInfo(ProductCode);
+                OperationResult<Product> pickedProduct = ProductRepository.getInstance().GetProductInfo(ProductCode);
+                // A failed lookup keeps the previous selection with its label, batch and expiry,
+                // so the fields never describe a product that cannot be submitted.
+                if (!isProductResolved(pickedProduct)) {
+                    showProductNotFound(pickedProduct);
+                    return;
+                }
+                products = pickedProduct;
                 txtProductId.setText(products.Item.getProductCode() + " - " + products.Item.getProductName());
                 // In free selection mode a new product makes the old batch and expiry invalid, so
                 // they are cleared. With an adapter row the prefilled, disabled values stay.
@@ -209,13 +224,32 @@
     }
 
     /**
+     * A product counts as selected only when its repository lookup succeeded and returned an
+     * Item; a failed result must never reach the batch picker or the submitted details.
+     */
+    private boolean isProductResolved(OperationResult<Product> result) {
+        return result != null && result.IsSuccess && result.Item != null;
+    }
+
+    /**
+     * Tells the user the product could not be loaded, using the repository's message when it has
+     * one.
+     */
+    private void showProductNotFound(OperationResult<Product> result) {
+        String message = result != null && result.Message != null && !result.Message.trim().isEmpty()
+                ? result.Message
+                : "اطلاعات کالای انتخاب شده یافت نشد";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists the batches of the selected product and lets the user pick one, which fills both the
      * batch and expiry fields. Without a selected product it only shows a hint toast. If the
      * repository reports failure, its message is shown instead of the list.
      */
     public void fetchProductBatchList() {
         if (products != null) {
-            if (products.Item != null) {
+            if (isProductResolved(products)) {
                 productsBatchNo = ProductBatchNoRepository.getInstance().GetProductBatchByProductId(products.Item.getProductId());
                 if (productsBatchNo.IsSuccess) {
                     productBachNoArrayList = new ArrayList<>(productsBatchNo.Items);
@@ -281,6 +315,15 @@
             // covers any other exception raised while building the confirmation modal.
             case R.id.btn_dialog_confirm:
                 try {
+                    // Without a resolved product there is nothing to submit, so say so before
+                    // parsing or validating the other fields.
+                    if (!isProductResolved(products)) {
+                        Toast.makeText(context, "لطفا ابتدا یک کالا را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Captured now, so the confirmation text and the submitted details always
+                    // name the same product.
+                    Product selectedProduct = products.Item;
                     //Submit Products Data
                     String batchNo = txtBatchNo.getText().toString();
                     int ExpireDate = Integer.parseInt(txtExpireDate.getText().toString().trim());
@@ -295,27 +338,25 @@
                     AlertDialogModal modal = new AlertDialogModal(context, true, true);
                     modal.setImageTypeCustom(Constants.TypeImageAlertDialog[1]);
                     modal.setButtonConfirmCustom(context.getString(R.string.Confirm), Constants.TypeButtonStyleAlertDialog[1]);
-                    modal.setTextContent(Constants.ConfirmWSH(globalWarehouseLocationBarcode.getLno(), products.Item.getProductCode(), batchNo, ExpireDate, TotalCount));
+                    modal.setTextContent(Constants.ConfirmWSH(globalWarehouseLocationBarcode.getLno(), selectedProduct.getProductCode(), batchNo, ExpireDate, TotalCount));
                     modal.setCancelButton(new AlertDialogModal.OnCancelInterface() {
                         @Override
                         public void cancel() {
                             modal.dismiss();
                         }
                     });
-                    // The request is built only when the product lookup succeeded; otherwise
-                    // accepting the confirmation sends nothing. The request holds exactly one
-                    // detail: location id and number, product id, batch, expiry, count and the
-                    // current date.
+                    // The request uses the product captured above, which was checked to be a
+                    // successful lookup before the confirmation was shown. The request holds
+                    // exactly one detail: location id and number, product id, batch, expiry,
+                    // count and the current date.
                     modal.setAcceptButton(() -> {
-                        if (products.IsSuccess) {
-                            int userId = UserInformations.getUserId();
-                            int documentType = WarehouseShelvingDocumentType.WarehouseShelvingInput.getValue();
-                            List<SubmitProductInLocationInputDetails> submitProductInLocationInputDetails = new ArrayList();
-                            submitProductInLocationInputDetails.add(new SubmitProductInLocationInputDetails(globalWarehouseLocationBarcode.getLid(), globalWarehouseLocationBarcode.getLno(), products.Item.getProductId(), batchNo, ExpireDate, TotalCount, UserInformations.getCurrentDate()));
-
-                            SubmitProductInLocationInput inputDto = new SubmitProductInLocationInput(userId, documentType, submitProductInLocationInputDetails);
-                            CallApiSubmitProductInLocation(inputDto);
-                        }
+                        int userId = UserInformations.getUserId();
+                        int documentType = WarehouseShelvingDocumentType.WarehouseShelvingInput.getValue();
+                        List<SubmitProductInLocationInputDetails> submitProductInLocationInputDetails = new ArrayList();
+                        submitProductInLocationInputDetails.add(new SubmitProductInLocationInputDetails(globalWarehouseLocationBarcode.getLid(), globalWarehouseLocationBarcode.getLno(), selectedProduct.getProductId(), batchNo, ExpireDate, TotalCount, UserInformations.getCurrentDate()));
+
+                        SubmitProductInLocationInput inputDto = new SubmitProductInLocationInput(userId, documentType, submitProductInLocationInputDetails);
+                        CallApiSubmitProductInLocation(inputDto);
                     });
                     modal.show();
                 } catch (Exception e) {
